Today a statistics backend cannot change the registry while it is handling an event. If a backend registers another backend from inside a callback, the loop that is delivering the event fails. If it unregisters itself or another backend, the loop can stop early and the remaining backends never get the event. The only guard is a comment asking backends not to do this. Backends should be able to register or unregister at any time, including from inside a callback. Each event should still reach every backend that was registered when it started, and the change should take effect from the next event.

MobStatService keeps a static ArrayList of IStatistics backends and forwards each lifecycle and page event to them. There are seven events: onCreate, bindJSInterface, onResume, onPause, onPageStart, onPageEnd and onDestroy. Each event method is static synchronized, calls ensureList, and then runs a for-each loop directly over sStatList. The class lock is reentrant. So a backend that calls register or unregister from inside its callback gets straight back into the list while the iterator of the running loop is still live. The comment in onCreate admits this and tells backends not to do it, but nothing enforces that.

What actually happens depends on the operation, and the comment only describes one case. Take the list [A, B], where A calls register(C) from its onResume. After A runs, the iterator's cursor is 1 and the size becomes 3. hasNext is true, and next sees the changed modification count and throws ConcurrentModificationException. B never gets onResume, and the exception escapes into the activity's onResume.

The removal case is quieter. Suppose A calls unregister(A) or unregister(B) from its onPause. The size drops to 1 while the cursor is already 1. hasNext returns false and the loop ends with no error, so B silently misses onPause. For analytics, where onResume and onPause are paired, a silently missed pause is arguably worse than a crash.

The fix I want is to have every dispatch walk a copy of the list taken at the start of the event. I will add a private static synchronized snapshot method. It calls ensureList and returns a new ArrayList<IStatistics> built from sStatList. Each event method then loops over snapshot() instead of over the field. Since the event methods are already synchronized on the class, the copy and the whole loop still happen under the same lock as today. The field remains touched only inside static synchronized methods, so the comment on sStatList stays true.

One alternative is to change the field to a CopyOnWriteArrayList. That would also make reentrant changes safe. But it copies on every register and unregister, and it changes the declared behaviour of the field that the header comment describes. It also lets the no-lock question creep in. A snapshot per event keeps the ArrayList, the ordering and the locking exactly as they are. It confines the new behaviour to one small helper that every event shares, which is easy to explain in the header comment.

A second alternative is to drop synchronized from the event methods and rely on the snapshot alone. That would let two threads dispatch events to backends at the same time, which the current code never does. Nothing in the task asks for that, so the event methods stay synchronized.

The semantics need to be pinned down precisely. An event is delivered to exactly the backends registered when its dispatch began, in registration order. A backend registered during a callback does not receive the event currently being delivered, but does receive every later one. A backend unregistered during a callback, including one that unregisters itself, still receives the current event if it had not been reached yet, and nothing after that. Duplicates behave as before: the copy preserves them, so a backend registered twice still hears each event twice, as the header comment says. Events sent before any register still reach no one, because snapshot calls ensureList and copies an empty list.

Here are the two examples again under the new code. With [A, B] and A calling register(C) in onResume, the loop walks the copy [A, B]. A runs, then B runs, and no exception is thrown. sStatList is now [A, B, C], so the next onPause reaches all three. With [A, B] and A calling unregister(A) in onPause, the loop again walks [A, B], so B receives onPause. The next onResume walks [B] only.

The cost is one small list allocation per event. Events arrive at activity and fragment lifecycle rate, and the list holds a couple of backends; the application class registers two at startup. That is negligible. Callers see no signature change. BaseActivity, BaseFragment, BasePreferenceFragment, HomeActivity and BaseApplication keep calling the same static methods with the same arguments.

Besides adding the helper and switching all seven loops, two comments must change. The comment in onCreate, which says backends must not register or unregister and that the iterator would throw, becomes false, so it has to describe the snapshot instead. The class header should also state the new guarantee, since that is the contract backends now rely on.

A test should register two recording backends where the first one registers a third backend during onResume. It should check that no exception is raised, that only the first two recorded onResume, and that all three record a following onPause. A second test should have the first backend unregister itself in onPause. It should check that the second backend still records that onPause and that the next event reaches only the second backend. A third case should confirm that a backend registered twice still records each event twice.

@@ -3,6 +3,11 @@
  * backend, in registration order. Every method is synchronized on the class and first creates the
  * list if needed, so events sent before any register reach no one. The list is an ArrayList with
  * no duplicate check, so a backend registered twice receives each event twice.
+ *
+ * Each event walks a copy of the list taken when its dispatch starts. A backend may therefore
+ * register or unregister, itself or another, from inside a callback: the event being delivered
+ * still reaches exactly the backends registered when it started, and the change takes effect from
+ * the next event.
  */
 package com.zalvidor.component.statistics;
 
@@ -31,6 +36,17 @@
         }
     }
 
+    /**
+     * Copies the registered backends under the class lock, so that a dispatch loop walks a list
+     * that nothing else changes. Registering or unregistering during a callback only changes
+     * sStatList, never the copy being walked, and is seen from the next event on. Order and
+     * duplicates are kept as they stand in the list.
+     */
+    private static synchronized List<IStatistics> snapshot() {
+        ensureList();
+        return new ArrayList<IStatistics>(sStatList);
+    }
+
     public static synchronized void register(IStatistics statistics) {
         ensureList();
         sStatList.add(statistics);
@@ -46,52 +62,45 @@
     }
 
     public static synchronized void onCreate(Context context) {
-        ensureList();
-        // Backends must not register or unregister from inside a callback: the class lock is
-        // reentrant, so the list would change mid-loop and the iterator would throw.
-        for (IStatistics statistics : sStatList) {
+        // Walk a snapshot: the class lock is reentrant, so a backend may register or unregister
+        // from inside a callback, and that must not disturb the loop delivering this event.
+        for (IStatistics statistics : snapshot()) {
             statistics.onCreate(context);
         }
     }
 
     public static synchronized void bindJSInterface(Context context, WebView webView, WebViewClient client, WebChromeClient chromeClient) {
-        ensureList();
-        for (IStatistics statistics : sStatList) {
+        for (IStatistics statistics : snapshot()) {
             statistics.bindJSInterface(context, webView, client, chromeClient);
         }
     }
 
     public static synchronized void onResume(Context context) {
-        ensureList();
-        for (IStatistics statistics : sStatList) {
+        for (IStatistics statistics : snapshot()) {
             statistics.onResume(context);
         }
     }
 
     public static synchronized void onPause(Context context) {
-        ensureList();
-        for (IStatistics statistics : sStatList) {
+        for (IStatistics statistics : snapshot()) {
             statistics.onPause(context);
         }
     }
 
     public static synchronized void onPageStart(Context context, String page) {
-        ensureList();
-        for (IStatistics statistics : sStatList) {
+        for (IStatistics statistics : snapshot()) {
             statistics.onPageStart(context, page);
         }
     }
 
     public static synchronized void onPageEnd(Context context, String page) {
-        ensureList();
-        for (IStatistics statistics : sStatList) {
+        for (IStatistics statistics : snapshot()) {
             statistics.onPageEnd(context, page);
         }
     }
 
     public static synchronized void onDestroy(Context context) {
-        ensureList();
-        for (IStatistics statistics : sStatList) {
+        for (IStatistics statistics : snapshot()) {
             statistics.onDestroy(context);
         }
     }
